Qualification image uploads send the image text exactly as the caller supplies it. If that text is a Base64 data URI, such as one starting with "data:image/png;base64,", or Base64 wrapped over several lines, the prefix and the line breaks end up in the base64Data field, which is meant to hold only the encoded image. Callers should be able to pass either form and have just the unbroken Base64 content uploaded. Plain single-line Base64, a missing image, and data URIs that are not marked as Base64 must go out exactly as they do today.

The request is built with addParams("base64Data", imageBase64), so whatever string arrives is what the field carries. The parameter name and the field name both promise Base64, but nothing between them holds the text to that. Two common shapes of an encoded image break the promise without the caller doing anything odd: a data URI, which puts a media type and a marker in front of the payload, and MIME-style Base64, which breaks the payload into lines. How the server treats those extra characters still has to be checked, but a strict decoder would probably reject them, and a lenient one could read prefix letters as image data.

Two inputs show the difference. Given "data:image/png;base64,iVBORw0K\nGgo=", the present line puts all of it into base64Data, prefix and newline included. With the new code the comma is found at index 21, the ";base64" marker sits directly before it at index 14, and copying starts at index 22 and skips the newline, so the field gets "iVBORw0KGgo=". Given "iVBORw0KGgo=" to begin with, there is no scheme and no line break, so the same string is returned and the field is what it is now.

I do the clean-up where the field is filled instead of asking callers to do it. This is the one spot where the text becomes base64Data, so the rule about what that field holds belongs beside it, and the method's parameters stay as they are. A separate entry point for data URIs would force each caller to know which shape it has, which is the very knowledge that is easy to get wrong. I also don't want to decode and re-encode the image: that would cost memory on large pictures and would turn malformed text into a local exception where today the request is simply sent.

Recognising the prefix has to be strict enough never to touch real Base64. The standard alphabet has neither a colon nor a comma, so text starting with "data:" cannot be a valid plain payload. I still require ";base64" immediately before the first comma, because a data URI without it carries percent-encoded content, and cutting its header off would only disguise the problem. Such text keeps its header. Both comparisons ignore case through regionMatches, which also returns false for a negative offset, so a "data:" string with no comma falls through safely.

For whitespace I remove only carriage returns and newlines. Dropping spaces as well is tempting, but a space inside Base64 is often a plus sign damaged by form decoding, and deleting it would quietly shift every character after it. Leaving it in place keeps that fault as visible as it is today. A non-Base64 data URI that happens to contain line breaks would lose them under a blanket rule, so the function has to return that text before it reaches the copying step.

A null image reaches addParams as null now and should continue to, so the helper returns null for null. A data URI with nothing after the comma yields an empty string, which is an honest account of its content. The copy is made once, into a builder sized from the remaining length, and ordinary text skips it altogether; that matters because these strings can run to megabytes.

Tests should pin the value of base64Data for plain text, a prefixed image, an upper-case "DATA:" prefix, and payloads wrapped with "\n" and with "\r\n". They should also cover null, a data URI without the marker, one without a comma, and a payload containing a space, all four of which must arrive unchanged. The opening comment describes the upload, so it should state the accepted forms too.

@@ -3,6 +3,9 @@
  * TJRequest, run through an HttpTask that hands the parsed TJResponse to the callback. It follows
  * the same pattern as the image upload service: two constructors, a page tag sent with each
  * request, optional headers, and forwarding to $flashChange when that is set.
+ *
+ * The image text may also be a Base64 data URI or be wrapped over several lines; only the unbroken
+ * Base64 content is sent.
  */
 package com.syvero.house.publish.engine.service;
 
@@ -26,6 +29,11 @@
 public final class HouseQServiceImpl implements HouseQService{
     public transient static volatile FlashChange $flashChange;
     public final static long serialVersionUID = 5487777763633252584L;
+    /**
+     * A Base64 data URI starts with the scheme and has the marker right before its first comma.
+     */
+    private final static String DATA_URI_SCHEME = "data:";
+    private final static String DATA_URI_BASE64_MARKER = ";base64";
     /**
      * Tag passed to HttpTask.execute with each request; headers stays null if the one-argument
      * constructor was used.
@@ -55,7 +63,8 @@
             TJRequest tjRequest = new TJRequest(uploadHost + "/merchant-web/bcfile/upload");
             // fileInfoId is a boxed Long and is passed as given, so a null id reaches addParams
             // unchanged.
-            tjRequest.addParams("base64Data", imageBase64)
+            // The image text is reduced to its bare Base64 content; a null image stays null.
+            tjRequest.addParams("base64Data", toPlainBase64(imageBase64))
                     .addParams("fileInfoId", fileInfoId);
             tjRequest.setTypeToken(typeToken);
             tjRequest.addHeaders(headers);
@@ -63,4 +72,35 @@
             return httpTask.execute(tjRequest, pageRequestTagImpl);
         }
     }
+
+    /**
+     * Drops a Base64 data URI prefix and all line breaks. Spaces are kept, since one inside Base64
+     * may be a damaged plus sign. A data URI not marked as Base64 is returned as given.
+     */
+    private static String toPlainBase64(String imageText) {
+        if (imageText == null) {
+            return null;
+        }
+        int start = 0;
+        if (imageText.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = imageText.indexOf(',');
+            int markerLength = DATA_URI_BASE64_MARKER.length();
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!imageText.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+                return imageText;
+            }
+            start = comma + 1;
+        }
+        if (start == 0 && imageText.indexOf('\n') < 0 && imageText.indexOf('\r') < 0) {
+            return imageText;
+        }
+        StringBuilder plain = new StringBuilder(imageText.length() - start);
+        for (int i = start; i < imageText.length(); i++) {
+            char c = imageText.charAt(i);
+            if (c != '\n' && c != '\r') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
